Pulling down on the live home page reloads only the ad banner, the preview list and the replay list. The course banner and the next-live card stay as they were, the preview list is asked for with the old course, and a page hidden by a failed course load stays hidden. A pull-down should bring the course sections up to date too, with the spinner staying until both the course and ad answers are in. If the course reload fails on a page that has already loaded, that page should stay on screen; a failed first load still hides it.

The pull-down handler, `onBGARefreshLayoutBeginRefreshing`, calls `requestAd`, refreshes `livePreview` with whatever `courseId` holds, and refreshes `liveReplayView` with an empty course id. It never asks for the course data. The gesture therefore looks like a full refresh to the user while the most time-sensitive parts of the page, the course banner and the next-live card, are left alone.

The second consequence is worse. When the course request fails, its `onFailed` sets `mScrollView` to `GONE`, and the only line near it that sets the view to `VISIBLE` is in the success branch of the same request. Since a pull-down never starts that request, it cannot bring the page back. The user can pull as often as they like and only the ad, preview and replay requests go out behind a hidden scroll view.

The natural fix is to have the handler call `requestNewHomeData`, which already knows how to fill the course sections. I prefer that to the lighter request in `requestNewHomeDataForNext`, whose success path does not make the scroll view visible again and so would not recover a hidden page. The direct `livePreview` call then leaves the handler: the course response is what supplies a current `courseId`, and loading the preview with the old id first would mean two loads racing into the same list. The full course load probably refreshes the preview itself once an id is known, since that is how the first load has to work.

Reusing the full load raises a new problem with failures. Today a pull-down over a bad connection leaves a filled page in place, because only the ad request reports back to this view. If the course request joins in unchanged, the same bad connection would blank a page the user was reading. So I need to remember whether course data has ever arrived. A `courseLoaded` flag set in the success branch does this, and `onFailed` hides the scroll view only while it is false. Checking the view's current visibility instead would not work, because a page that has never loaded may well start out visible.

In that kept-page case the preview list would miss the refresh it gets today on every pull. To preserve it, the failure path refreshes `livePreview` with the known `courseId` when that is not empty. One small difference remains: a pull on a page that has never learned a course id no longer asks for a preview with a null id, which seems no loss. A course answer that arrives without data still hides the page, the same as on a first load, and I leave that rule alone.

The spinner needs care as well. At present the ad request ends it on either outcome, and the course request ends it on failure, so an ad answer or a course failure, whichever came first, would stop it. With two requests behind one gesture, I want it to end only when both have answered. A counter would be the obvious tool, but one lost callback would leave it above zero for good. Two booleans, `adRefreshPending` and `courseRefreshPending`, are set afresh on every pull, so a lost answer affects at most that one pull. They are set before either request starts, in case a request reports failure immediately.

A small helper, `endRefreshingIfDone`, holds the null check and the condition. Outside a pull both flags are false, so each answer still calls `endRefreshing` straight away, as the ad answers do now. The course success now makes that call too, which should be harmless on an idle layout. If an older request answers during a pull, it can clear a flag early and the spinner stops a little sooner; tracking request identity to avoid that is not worth it. The failure path of `requestNewHomeDataForNext` also ends the spinner, although the fragment reaches it through `onResume` and not through a pull, so I take that out.

Take a page whose `courseId` is "12" while the server has moved on to "15". Under the present lines a pull refreshes the preview with "12" and leaves the card alone. Under the new lines the course request goes out, its response carries "15", and the card and preview should follow it. If that request fails instead, the page stays visible and the preview is refreshed with "12".

Now take a page whose first course load failed: the scroll view is `GONE` and `courseId` is null. Today a pull calls `livePreview.refreshData` with null and the view stays hidden. Afterwards a successful course answer sets it to `VISIBLE`, and another failure hides it again, which changes nothing on screen.

A test should pin down four things: a pull starts the course request; the spinner ends only after the second answer, in either order; a failed first load hides the page while a failed pull on a loaded one does not; and a later successful pull brings a hidden page back. I still have to check by hand that the refresh layout accepts the gesture while its content is hidden, and that the course banner copes with being given data repeatedly.

@@ -4,7 +4,7 @@
  * then fills them from two network requests. The host sets the activity, classify id and home-page
  * flag and then calls initView, which finds the widgets and immediately loads data, so those
  * setters must run first. Course data fills the banner, the next-live card and courseId, and that
- * id then feeds the preview list. Pull-down refresh and onResume reload only parts of the page.
+ * id then feeds the preview list. Pull-down refresh reloads the whole page, onResume only parts.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -53,10 +53,22 @@
      */
     private final View view;
     /**
-     * The ad request ends its spinner on success and failure; the course request ends it only on
-     * failure.
+     * Its spinner ends once both the ad request and the course request of a pull-down refresh have
+     * answered, whether they succeeded or failed.
      */
     private BGARefreshLayout refreshLayout;
+    /**
+     * True from the start of a pull-down refresh until the ad request answers.
+     */
+    private boolean adRefreshPending = false;
+    /**
+     * True from the start of a pull-down refresh until the full course request answers.
+     */
+    private boolean courseRefreshPending = false;
+    /**
+     * Set once course data has arrived; from then on a failed course request keeps the page shown.
+     */
+    private boolean courseLoaded = false;
     private Activity activity;
     private AnimationNestedScrollView mScrollView;
     private BGABanner mBannerRecommend;/*推荐广告*/
@@ -132,20 +144,17 @@
         adRequest.setListener(new BaseHttpRequest.IRequestListener<LiveHomeAdBean>() {
             @Override
             public void onFailed(String msg, int flag) {
-                // A failed ad request shows a toast and ends the spinner, but the banner keeps
+                // A failed ad request shows a toast and counts as answered, but the banner keeps
                 // whatever it showed before.
                 ToastUtils.showSmallCenter(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.endRefreshing();
-                }
+                adRefreshPending = false;
+                endRefreshingIfDone();
             }
 
             @Override
             public void onSuccess(LiveHomeAdBean resultBean) {
-                // The ad request ends the refresh spinner on this path, on success and on failure.
-                if (refreshLayout != null) {
-                    refreshLayout.endRefreshing();
-                }
+                adRefreshPending = false;
+                endRefreshingIfDone();
                 // A null result or null data list leaves the banner unchanged; an empty list
                 // reaches initRecommendBanner, which hides it.
                 if (resultBean!=null&&resultBean.getData()!=null) {
@@ -167,16 +176,24 @@
             @Override
             public void onFailed(String msg, int flag) {
                 ToastUtils.show(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.endRefreshing();
+                courseRefreshPending = false;
+                endRefreshingIfDone();
+                if (!courseLoaded) {
+                    // Without any course data yet, a failure hides the entire scroll view, not
+                    // just the course sections.
+                    mScrollView.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(courseId)) {
+                    // The page stays as it is, and the preview list reloads for the known course.
+                    livePreview.refreshData(0,isHomePage,classifyId,courseId);
                 }
-                // A failure hides the entire scroll view, not just the course sections.
-                mScrollView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(LiveMainNewByClassifyResult resultBean) {
+                courseRefreshPending = false;
+                endRefreshingIfDone();
                 if (resultBean!=null&&resultBean.getData()!=null) {
+                    courseLoaded = true;
                     mScrollView.setVisibility(View.VISIBLE);
 
                     LiveMainNewByClassifyResult.DataBean.CurrentCoursesInfoBean currentCoursesInfo = resultBean.getData().getCurrentCoursesInfo();
@@ -221,9 +238,7 @@
             @Override
             public void onFailed(String msg, int flag) {
                 ToastUtils.show(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.endRefreshing();
-                }
+                // This reload is not part of a pull-down refresh, so it leaves the spinner alone.
                 mScrollView.setVisibility(View.GONE);
             }
 
@@ -308,9 +323,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Both flags are set before either request starts, as a request may fail at once.
+        adRefreshPending = true;
+        courseRefreshPending = true;
         requestAd();
-        livePreview.refreshData(0,isHomePage,classifyId,courseId);
+        // The preview list follows the course answer, which may bring a new courseId.
+        requestNewHomeData();
         liveReplayView.refreshData(1,isHomePage,classifyId,"");
+    }
+
+    /**
+     * Ends the spinner unless a request of the current pull-down refresh is still unanswered.
+     */
+    private void endRefreshingIfDone() {
+        if (refreshLayout != null && !adRefreshPending && !courseRefreshPending) {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
